Related works can only be fetched for one work at a time, although the request already carries its ids as an array. A caller that holds several works has to send one request per work. Let callers of the work-screen client ask for related works of several works in one request, with each repeated id sent only once. Single-work lookups must behave as they do today.

At present `relatedWorks` takes one `workId`, wraps it with `arrayOf(workId)` and sends the result as the `workIds` variable of `android_relatedWorks`. The operation's input is therefore already plural, and only the Kotlin signature limits it to one element. A caller interested in works "42" and "43" has to make two calls, so it resolves the screen density twice, sends two requests and has two `Resource<RelatedWorks>` values to combine.

I want a second `relatedWorks` that accepts a `List<String>` of ids and builds the request, while the existing method passes it `listOf(workId)`. The existing method is an `override`, so its parameters have to stay as `WorkScreenRepository` declares them, and changing `workId` itself to a list would break that contract. Copying the request into a separate method would also work, but then the operation name and variable names would exist twice and could drift apart. Keeping the same function name is safe because `String` and `List<String>` are distinct parameter types, so existing calls still resolve to the single-id method.

For a single lookup with language "en" and work "42", the present code sends `workIds` as an array holding only "42". With the new code the id goes through a one-element list and `toTypedArray()`, and the variable is again an array of strings holding only "42". For the ids "42", "43", "42" there is no single call today. The new method sends "42" and "43" in that order, because `distinct()` keeps the first occurrence of each id. I drop repeats because asking for the same work twice in one request adds nothing. I also keep the variable an array instead of passing the list directly, so its type does not change for whatever serializes it.

An empty list is the edge case that needs a decision. I send it as an empty `workIds` array and say so in the comment, because throwing from this method would give callers a second failure path next to the `Resource` they already handle. How the server answers an empty array, and whether it limits the number of ids, still has to be checked. The density is still read once before `executeRequest`, and the array is built there too, so the request does not depend on the caller's list staying unchanged afterwards. The class comment says that each method builds its own `QueryContainerBuilder`, which stops being true once the single-id method delegates, so it needs rewording.

The new method belongs to the class and not to the `WorkScreenRepository` interface, so code that holds only the interface does not gain it yet. Dagger already has a provider for `WorkScreenClient`, so the concrete type can probably be injected where it is needed. A test should capture the builder given to a fake `WorkScreenService` and pin down three things: "42" alone yields a one-element array, repeated ids collapse in first-seen order, and several ids lead to exactly one service call.

@@ -1,10 +1,11 @@
 /*
  * Turns work-screen lookups into named GraphQL operations and runs each one through
- * executeRequest, which produces the Resource returned to callers. Each method builds a fresh
+ * executeRequest, which produces the Resource returned to callers. Each operation builds a fresh
  * QueryContainerBuilder, sets an operation name and adds its arguments as variables, then calls
- * the matching WorkScreenService method. The only shared state is the injected service and
- * resolver. relatedWorks and workScreen also ask the resolver for the screen density, so the
- * server receives a screenScale value.
+ * the matching WorkScreenService method. The single-id relatedWorks only delegates to the one
+ * that takes a list of ids. The only shared state is the injected service and resolver.
+ * relatedWorks and workScreen also ask the resolver for the screen density, so the server
+ * receives a screenScale value.
  */
 package com.privobex.data.clients
 
@@ -28,15 +29,24 @@
         private val resolver: ResourceComponent
 ) : WorkScreenRepository {
 
-    // Wraps the single workId in a one-element array sent as workIds, so a call for "42" sends
-    // workIds = ["42"] together with language and screenScale.
+    // Looks up a single work, so a call for "42" sends workIds = ["42"] together with language
+    // and screenScale.
     override suspend fun relatedWorks(
             language: String,
             workId: String
+    ): Resource<RelatedWorks> =
+            relatedWorks(language, listOf(workId))
+
+    // Looks up several works in one request. Repeated ids are sent once, in the order they first
+    // appear, so "42", "43", "42" sends workIds = ["42", "43"]. An empty list is not rejected
+    // here and is sent as an empty array.
+    suspend fun relatedWorks(
+            language: String,
+            workIds: List<String>
     ): Resource<RelatedWorks> {
-        // Resolved once, before the request is built
+        // Both resolved once, before the request is built
         val screenScale = resolver.resolveScreenDensity()
-        val workIds = arrayOf(workId)
+        val uniqueWorkIds = workIds.distinct().toTypedArray()
 
         return executeRequest {
             workScreenService.relatedWorks(
@@ -45,7 +55,7 @@
                                     mapOf(
                                             "language" to language,
                                             "screenScale" to screenScale,
-                                            "workIds" to workIds
+                                            "workIds" to uniqueWorkIds
                                     )
                             )
             )
